The tips and FAQ list can only be shown whole. A user looking for one question has to scroll through every row, and the hosting screen has no way to narrow the rows to a few words the user types.

Let the screen pass a keyword to the list. Only entries whose shown title contains it should remain, ignoring case and surrounding spaces, with each match in bold. A missing or blank keyword brings everything back. Entries that arrive later should respect the current keyword. Dividers and taps must stay correct on a narrowed list, and nothing should change without a keyword.

The adapter has one list, items, and everything on screen is read straight from it. getItemCount returns its size, onBindViewHolder indexes into it, and the divider test compares the row index with its last position. There is no notion of some entries being present but not shown, so a hosting screen that wants to offer a search box has nothing to call.

A screen could work around this by handing in a shorter list, but updateData makes that impractical. It appends the data to what is already held, so passing a reduced list makes the rows grow rather than shrink. Building a new adapter for each typed letter would work but throws away the list state, and the screen would have to repeat the title clean-up done here to know what the user actually sees.

That clean-up is the main reason the matching belongs in this class. The title shown in a row is not the raw title: leading groups of digits followed by a dot are removed first. If the match ran on the raw title, typing 1 would keep an entry titled "1.2.Reset the earbuds" although its row reads "Reset the earbuds" and contains no 1. So I move the stripping into a small helper, getDisplayTitle, and use it both for binding and for matching, which keeps the two from drifting apart.

I keep items as the full list and add a second list, matchedItems, holding only the hits in their existing order. Removing the non-matching entries from items itself would be shorter, but then clearing the keyword could not bring them back, and updateData would be appending to a list that has lost entries. The list given to the constructor also belongs partly to the caller, so deleting from it because of a search would be an unpleasant side effect.

A getShownItems helper picks which list the rows come from. With an empty keyword it returns items itself, not a copy. That matters for compatibility: the constructor stores the caller's list by reference, and a screen that changes that list and then notifies the adapter gets the new rows today. Reading a copy at all times would quietly break it. While a keyword is set, such an outside change is only picked up at the next updateData call or the next different keyword, which I accept because the narrowed state is new.

The public entry point is filter. It turns null into an empty string and trims the rest, so a trailing space left by a keyboard suggestion does not hide every row. If the trimmed keyword equals the current one it returns without touching anything, since typing a space after a word would otherwise rebind all rows for no visible gain. Otherwise it recomputes the matches and rebinds with notifyDataSetChanged, the same call updateData makes.

Take three entries titled "1.2.Reset the earbuds", "3.Pair" and "Why does reset fail". Under the present lines getItemCount gives 3, the rows read "Reset the earbuds", "Pair" and "Why does reset fail", and only index 2 hides its divider. After filter(" reset ") the new lines give a count of 2, with the first and third entries at index 0 and 1. Calling filter(null) afterwards returns to the three rows as they were.

The divider in that example shows why the bind code has to change along with the count. Had I left the test against items.size() - 1, index 1 of the narrowed list would be compared with 2, and the last visible row would keep a line under it. The bounds check, the lookup and the divider therefore all use the same local shownItems, so one bind cannot mix the two lists.

Taps need less care than one might expect. The listener captures infoBean and displayTitle, not a row index, so once the lookup reads from the right list the tap opens the entry the user sees. displayTitle also stays a plain String and goes to openDetail exactly as before; only the text given to titleView carries styling. The bold marks therefore never reach the code behind a tap.

For the comparison I considered lowercasing both sides and calling indexOf. That is fine for a yes or no answer, but the bold needs exact positions in the title, and lowercasing can change the length of a string: a capital dotted İ may become two characters, which shifts every later position by one. Using regionMatches with its ignore-case flag on the untouched title avoids this, because the position it succeeds at is a position in the shown text. The loop stops at the last place where the keyword still fits, so a keyword longer than the title simply gives -1.

Highlighting every occurrence rather than the first costs little, because indexOfKeyword takes a starting position and the loop resumes at the end of the previous hit. With the keyword "re" and the shown title "Reset or repair", the spans cover positions 0 to 2 and 9 to 11. The keyword cannot be empty inside that loop, since the method returns the plain title first, so each step moves forward and the loop ends. Whether bold stands out enough depends on how the row layout styles the title, which still has to be checked.

updateData must refresh the matches after appending, otherwise entries that arrive during a search stay hidden until the keyword changes. As I know the program, TipsDetailActivity constructs the adapter with an empty list and then calls updateData with its entries. No keyword is set on that path, so the refresh only clears an already empty matchedItems and the rows come from items as before.

Two odd cases remain. A null entry counts as a row today and is left unbound; that stays so without a keyword, but it has no title to match, so a narrowed list leaves it out. An entry with an empty title is treated the same way, as its shown title is an empty string. A null items list gives zero rows in both states, because the refresh returns before iterating.

Tests should pin down the three-entry example, including the count, the order and the divider on the last narrowed row. Beyond that I would check that the keyword "1" does not keep the first of those entries, that updateData during a search adds only the matching newcomers, that a blank keyword restores everything, and that a tap on a narrowed row passes on the right entry with its unstyled title. A case with İ ahead of the match would guard the highlight positions.

@@ -3,14 +3,19 @@
  * opens either a local tips detail screen or an FAQ web page, depending on whether the entry has a
  * knowledge id. Titles are shown with their leading numeric prefixes stripped, and the last row
  * hides its divider. updateData changes the product id used by later taps and appends new entries
- * to the current list.
+ * to the current list. filter narrows the rows to the entries whose shown title contains a keyword
+ * and sets the matching parts in bold.
  */
 package com.huawei.audiodevicekit.helpandservice.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +49,16 @@
     private String pageTitle;
 
     private String productId;
+
+    /**
+     * Entries that match the keyword, in list order. Used only while a keyword is set.
+     */
+    private final List<VolKnowledgeInfoBean> matchedItems = new ArrayList<>();
+
+    /**
+     * Trimmed text that narrows the rows, empty when every entry is shown.
+     */
+    private String keyword = "";
 
     public TipsFaqAdapter(Context context, String productId, List<VolKnowledgeInfoBean> items, String pageTitle) {
         this.context = context;
@@ -81,42 +96,104 @@
     public void updateData(String productId, List<VolKnowledgeInfoBean> data) {
         this.productId = productId;
         // Entries are appended to the old ones, not put in their place, and a null list is created
-        // first. The whole list is then rebound.
+        // first. All shown rows are then rebound, still narrowed by the keyword if one is set.
         if (items == null) {
             items = new ArrayList<>();
         }
         items.addAll(data);
+        refreshMatchedItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the entries whose shown title contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword brings every entry back.
+     */
+    public void filter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        refreshMatchedItems();
+        notifyDataSetChanged();
+    }
+
+    private List<VolKnowledgeInfoBean> getShownItems() {
+        return keyword.isEmpty() ? items : matchedItems;
+    }
+
+    private void refreshMatchedItems() {
+        matchedItems.clear();
+        if (items == null || keyword.isEmpty()) {
+            return;
+        }
+        for (VolKnowledgeInfoBean infoBean : items) {
+            if (infoBean != null && indexOfKeyword(getDisplayTitle(infoBean), 0) >= 0) {
+                matchedItems.add(infoBean);
+            }
+        }
+    }
+
+    private String getDisplayTitle(VolKnowledgeInfoBean infoBean) {
+        String title = infoBean.getTitle();
+        // The regex drops one or more leading "digits." groups: "1.2.Reset" becomes "Reset" and
+        // "3.Pair" becomes "Pair", while "1.2 Reset" loses only "1." and shows "2 Reset".
+        return TextUtils.isEmpty(title) ? "" : title.replaceAll("^([0-9]+\\.)+", "");
+    }
+
+    private int indexOfKeyword(String displayTitle, int from) {
+        // Compared in place, as lowercasing the title could change its length and shift positions.
+        int last = displayTitle.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (displayTitle.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String displayTitle) {
+        if (keyword.isEmpty()) {
+            return displayTitle;
+        }
+        SpannableString text = new SpannableString(displayTitle);
+        int start = indexOfKeyword(displayTitle, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(displayTitle, end);
+        }
+        return text;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        List<VolKnowledgeInfoBean> shownItems = getShownItems();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int index) {
         // A null list, an out-of-range index, a holder of another type or a null entry each leave
         // the row unbound.
-        if (items == null || index < 0 || index >= items.size()) {
+        List<VolKnowledgeInfoBean> shownItems = getShownItems();
+        if (shownItems == null || index < 0 || index >= shownItems.size()) {
             return;
         }
         if (!(viewHolder instanceof FaqViewHolder)) {
             return;
         }
         FaqViewHolder holder = (FaqViewHolder) viewHolder;
-        VolKnowledgeInfoBean infoBean = items.get(index);
+        VolKnowledgeInfoBean infoBean = shownItems.get(index);
         if (infoBean == null) {
             return;
         }
-        String title = infoBean.getTitle();
-        // The regex drops one or more leading "digits." groups: "1.2.Reset" becomes "Reset" and
-        // "3.Pair" becomes "Pair", while "1.2 Reset" loses only "1." and shows "2 Reset". The
-        // stripped title is also what a tap sends.
-        String displayTitle = TextUtils.isEmpty(title) ? "" : title.replaceAll("^([0-9]+\\.)+", "");
-        // The divider is hidden only on the last row, e.g. index 4 of 5 items.
-        holder.dividerLine.setVisibility(index == items.size() - 1 ? View.GONE : View.VISIBLE);
-        holder.titleView.setText(displayTitle);
+        // The stripped title, without any bold, is also what a tap sends.
+        String displayTitle = getDisplayTitle(infoBean);
+        // The divider is hidden only on the last shown row, e.g. index 4 of 5 rows.
+        holder.dividerLine.setVisibility(index == shownItems.size() - 1 ? View.GONE : View.VISIBLE);
+        holder.titleView.setText(highlightKeyword(displayTitle));
         // init event
         ViewClickUtils.setClickListener(holder.contentLayout, () -> openDetail(infoBean, displayTitle));
     }
